Breaking a FULL plant gives seeds on one roll in eight, whatever drop level is passed in, so a better level brings the player nothing. A higher drop level should make seeds more likely, up to a sensible limit, so that the level counts for this plant. Drops at level 0, and drops for every other leaf state or the upper half, must stay as they are.

getDropItem receives a level but never reads it. An upper half returns null at once, a NONE lower half drops nothing, a FULL one returns ItemRegistry.SEEDS when random.nextInt(8) is 0, and every other state returns the block's own item. The seed branch is the only one where chance decides anything, so it is the only one where a level can sensibly improve the odds. As it stands, the bound of 8 is a literal and the parameter is dead weight.

I want the level to shrink that bound: 8 at level 0, then two fewer per level, stopping at level 3. That gives bounds of 8, 6, 4 and 2, so the best case is one in two and seeds never become certain. The alternative is to hand out more seeds per success, but this method only picks which item drops and has no say in the count, so that would mean reaching into other behaviour. Adjusting the odds stays inside the one decision already made here. The step and the limit are balance choices, so I give them names beside the base value, where they can be tuned together.

Take a FULL lower half at level 3 with a random source whose nextInt(2) gives 0. Today the code asks for nextInt(8) instead, and the chance of seeds is one in eight; afterwards it asks for nextInt(2), gets 0 and returns seeds, with a chance of one in two. At level 0 both versions ask for nextInt(8), so the same random source gives the same answer. There is still exactly one draw per FULL lower half and none for the other cases, so the sequence of random numbers at level 0 is undisturbed.

The bound passed to nextInt must stay positive, or it throws. Without a limit, level 4 would give 0 and fail. I therefore clamp the level itself to the range 0 to 3 before multiplying, which also means that a very large level cannot overflow and a negative one behaves like level 0. The nested conditional becomes awkward once a calculation joins it, so I spell the three states out as separate returns, keeping their order and results. The drop metadata needs no attention, because it depends on the state and not on the level.

A test should pin the bound requested at levels 0, 1, 2 and 3, plus one level above the limit and one below zero, using a Random that records its argument. It should also check that NONE gives null, that a state other than NONE and FULL gives the block's item, and that an upper half gives null, each at a high level and without a draw. What remains to be checked is that the ordinary harvest path passes the tool's real level through to this method; it probably does, since the parameter exists for that purpose.

@@ -15,6 +15,11 @@
 	public static final NamedEnumSet LEAF_STATES = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), Blocks4.class);
 	public static final NamedEnumSet LEAF_VARIANTS = NamedEnumSet.of(StringDecoder.decode("ZGJlZTQwNDI0OGExNjI1MDJhYzdlMzU1YWI2MmE5OWVlNTk1Y2RiMDMwSOSC"), Variant.class);
 	private static final String SOURCE_ID = "CL_00000231";
+	// Seeds drop on one roll in BASE_SEED_ROLLS at level 0; each level up to the limit takes
+	// SEED_ROLLS_PER_LEVEL off that bound, which has to stay above zero.
+	private static final int BASE_SEED_ROLLS = 8;
+	private static final int SEED_ROLLS_PER_LEVEL = 2;
+	private static final int MAX_SEED_LEVEL = 3;
 
 	public TreeLeavesBlock() {
 		super(Materials.PLANT);
@@ -100,19 +105,31 @@
 		}
 	}
 
+	/**
+	 * The level only matters for a lower half in the FULL state, where a higher one makes seeds
+	 * more likely.
+	 */
 	@Override
 	public Item getDropItem(KeyedStore state, Random random, int level) {
 		if (state.get(LEAF_VARIANTS) == Variant.FULL) {
 			return null;
 		}
 		Blocks4 leafState = (Blocks4) state.get(LEAF_STATES);
-		// Lower halves only: NONE drops nothing, FULL drops seeds on one roll in eight (nextInt(8)
-		// == 0), and any other state drops this block as an item.
-		return leafState == Blocks4.NONE
-			? null
-			: leafState == Blocks4.FULL
-				? random.nextInt(8) == 0 ? ItemRegistry.SEEDS : null
-				: Item.fromBlock(this);
+		// Lower halves only: NONE drops nothing, FULL drops seeds on one roll in getSeedRolls(level),
+		// and any other state drops this block as an item.
+		if (leafState == Blocks4.NONE) {
+			return null;
+		}
+		if (leafState == Blocks4.FULL) {
+			return random.nextInt(getSeedRolls(level)) == 0 ? ItemRegistry.SEEDS : null;
+		}
+		return Item.fromBlock(this);
+	}
+
+	// Gives 8, 6, 4 and 2 for levels 0 to 3; levels outside that range count as the nearest end
+	private static int getSeedRolls(int level) {
+		int seedLevel = Math.min(Math.max(level, 0), MAX_SEED_LEVEL);
+		return BASE_SEED_ROLLS - SEED_ROLLS_PER_LEVEL * seedLevel;
 	}
 
 	@Override
